The cook-way type list can show a private label row above the types. In that mode the adapter gives the label row a view type of its own, yet it still tells the list view that only one view type exists. The type reported for position 0 is therefore outside the range Android allows, and label views and cook-way views share one recycling pool. Please make the announced number of view types match the types the rows report. Lists without the label should keep announcing a single type, and row order, row content and selection should stay as they are.

The adapter extends BaseAdapter and defines two view types, TYPE_COOKWAY as 0 and TYPE_PRIVATE_LABEL as 1. getItemViewType returns the second one for position 0 whenever withoutPrivate is false. The platform's counterpart to that method is getViewTypeCount, and this class never overrides it, so it inherits the BaseAdapter answer, which is 1. Android requires every reported type to lie between 0 and the count minus 1. With a count of 1 the only legal type is 0, so the label row breaks the contract as soon as it exists.

The framework does not necessarily complain. A ListView that is told there is one type keeps one pool of scrapped views and hands any of them to any row, so a view that last showed the label can come back as the convertView of a cook-way row, and the other way round. That is harmless only while both kinds of row are built and bound identically. I expect this is so today, since the constants' comment says the type decides how the item is read, not how the view is made, but that still has to be checked in getView. Any wrapper that sizes an array by the count and indexes it by type would fail on the label row.

Two concrete cases show it. For an adapter built with withoutPrivate false, position 0 reports type 1 against a count of 1, which is out of range; afterwards it reports type 1 against a count of 2, which is valid, and position 3 reports type 0 both before and after. For an adapter built with withoutPrivate true, position 0 reports type 0 against a count of 1, and none of that changes. I know both modes are in use: CookWayFragment passes false and OrderRemarkFragment passes true.

The opposite repair would be to report type 0 for every row and leave the count alone. I reject it because the types already have a job: getView relies on them to know whether the item is the label String or a CookWayTypeBean. Collapsing them would push that decision into an instanceof check or a second position test, and would change the meaning of a public constant. Announcing the real count keeps the existing scheme and completes it.

I also do not want to return 2 unconditionally. It would be legal, since a count may exceed the types actually seen, but the mode without the label has only cook-way rows, and some widgets, Spinner among them on newer platform versions, refuse an adapter with more than one type. Tying the count to withoutPrivate leaves that mode exactly where it is now. A ListView asks for the count when the adapter is set and does not ask again on a data change, so the answer must never move during the adapter's life. The flag comes from the constructor, and making the field final turns that assumption into something the compiler enforces.

Once recycling depends on the type, it matters more that the type and the item agree. At present getItem and getItemViewType each spell out the label condition, one as position == 0 and the other as position != 0 combined with the flag. A comment is all that holds them together. I want one private check, isPrivateLabel, that both methods ask. The results stay equal: with the label, position 0 still gives privateLabel and position 3 still gives cookWayTypes.get(2); without it, position 3 gives cookWayTypes.get(3).

Selection is counted in adapter positions, and no position moves, so the setSelectedPosition calls in both fragments keep their meaning. The one thing a caller can observe is getViewTypeCount returning 2 when the label is included. The class comment and the comment on the constants should mention the count too, because a third type added later would need it raised.

A test should build the adapter in both modes and assert a count of 2 with the label and 1 without. It should then walk every position and check that getItemViewType is at least 0 and below the count, and that type 1 occurs exactly where getItem returns the label String. An empty type list with the label is worth including, since position 0 is then the only row and must still report a type within range.

@@ -1,7 +1,8 @@
 /*
  * Lists the cook-way types from the cache for a top selector, optionally preceded by a private
  * label string at position 0. withoutPrivate decides whether that extra row exists, and getCount,
- * getItem and getItemViewType all shift indices by one when it does. The position set through
+ * getItem and getItemViewType all shift indices by one when it does. getViewTypeCount follows the
+ * same flag, so label views are recycled apart from cook-way views. The position set through
  * setSelectedPosition is drawn in one text color and every other row in another, and each change
  * triggers a rebind.
  */
@@ -25,7 +26,9 @@
 
     /**
      * Values returned by getItemViewType: cook-way type rows versus the leading label row; getView
-     * uses them to decide how to read the item.
+     * uses them to decide how to read the item. The list view also sorts recycled views by them, so
+     * they count up from 0 without a gap and must stay below getViewTypeCount. A new type needs a
+     * higher count there.
      */
     public static final int TYPE_COOKWAY = 0;
     public static final int TYPE_PRIVATE_LABEL = 1;
@@ -36,7 +39,11 @@
      */
     protected int selectedPosition = 0;
     protected Context context;
-    private boolean withoutPrivate;
+    /**
+     * Fixed for the life of the adapter: the list view reads getViewTypeCount only when the adapter
+     * is set, so the label row must not appear or vanish later.
+     */
+    private final boolean withoutPrivate;
     private String privateLabel;
 
     public CookWayTypeAdapter(Context context, boolean withoutPrivate) {
@@ -62,8 +69,10 @@
     public Object getItem(int position) {
         // With the label, position 0 is the label String and position n maps to type n - 1; for
         // example, position 3 returns cookWayTypes.get(2).
-        return withoutPrivate? cookWayTypes.get(position)
-                : (position == 0? privateLabel : cookWayTypes.get(position - 1));
+        if (isPrivateLabel(position)) {
+            return privateLabel;
+        }
+        return cookWayTypes.get(withoutPrivate? position : position - 1);
     }
 
     @Override
@@ -73,9 +82,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the label row, and only when the label is included; the cast in
-        // getView depends on this matching getItem.
-        return (withoutPrivate || position != 0)? TYPE_COOKWAY : TYPE_PRIVATE_LABEL;
+        // The cast in getView depends on this matching getItem, so both ask isPrivateLabel.
+        return isPrivateLabel(position)? TYPE_PRIVATE_LABEL : TYPE_COOKWAY;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Without the label every row is TYPE_COOKWAY; with it TYPE_PRIVATE_LABEL is reported too,
+        // and the inherited count of 1 would leave that value out of range.
+        return withoutPrivate? 1 : 2;
+    }
+
+    /**
+     * Only position 0 is the label row, and only when the label is included.
+     */
+    private boolean isPrivateLabel(int position) {
+        return !withoutPrivate && position == 0;
     }
 
     @Override
